Image uploads give the caller nothing but a final Boolean. For most image types that Boolean covers two consecutive uploads, a thumbnail and then the full-size picture, so on a slow connection a screen can only show an endless spinner. We want callers to be able to follow an upload as one rising percentage that spans both parts, and the single upload for banners as well. The value 100 should appear only once everything is stored, just before the success result. Progress must be optional: existing upload calls must compile and behave exactly as they do today.

The only thing a caller of uploadImage can pass for feedback is callback, a function that takes a Boolean. Nothing reaches the caller between the start of the work and that Boolean. For every type except ARTIST_BANNER the wait is made of two network transfers, because ThumbUploadCallback starts the full-size upload only after the thumbnail upload has succeeded. The user sees no sign of movement during either of them.

The information already exists and is simply dropped. In uploadBytes the value returned by putBytes is an UploadTask, and the code attaches failure, success and cancel listeners to it. The same task type also accepts a progress listener, whose snapshot carries bytesTransferred. So the source of the numbers is uploadBytes, and the work lies in carrying them back to the caller in a useful form.

Forwarding the raw numbers of each task would not be useful. The two tasks each count from zero, so a progress bar would fill for the thumbnail, jump back and fill again. The caller would also have to know that banners have one part and other types have two. That knowledge belongs in this class, which decides the chain, so this class should also merge the counts.

A fixed split, such as half for each part, would be simple but misleading. The thumbnail is a cropped square of limited size, and the original can be far larger, so the bar would race through the first half and then crawl. Both byte streams are complete before the first put_image call, so their exact sizes are known at that point. I therefore weight by bytes: the total is bos_thumb.size() plus bos_org.size() for the two-part chain, and bos_org.size() alone for a banner.

A small class, UploadProgress, holds that total, the bytes of the parts that have finished, and the last percentage it reported. onTransferred adds the running part's count to the finished bytes, and onPartFinished moves a whole part into the finished bytes. One instance travels through the chain: uploadImageWithProgress creates it, put_image hands it to uploadBytes, and ThumbUploadCallback keeps it for the second put_image call. That shared instance is what makes the second upload continue where the first one stopped.

Take a thumbnail of 20,000 bytes and an original of 180,000 bytes. Under the present lines the caller hears nothing until callback receives true. Under the new lines the total is 200,000, so the finished thumbnail gives 10. When the original has sent 90,000 bytes, the sum is 110,000 and the listener gets 55. When the original is stored, the listener gets 100, and then callback receives true as before.

A banner of 50,000 bytes shows the single-part case. Today there is again only the final Boolean. With the new lines the total is 50,000, so a progress event at 25,000 bytes gives 50, and the success listener gives 100. No thumbnail weight enters the calculation, because that branch builds its total from bos_org only.

The value 100 needs care. A task can have sent all its bytes while the service has not yet confirmed the object, and the upload can still fail at that moment. If the listener got 100 there, a screen might announce completion and then receive false. onTransferred therefore limits its value to 99, and only onPartFinished can reach 100. In the success listener I call onPartFinished before onUploadSuccess, so 100 comes ahead of the final true, and the thumbnail's bytes are counted before the original starts.

Counts can also go backwards, probably when the storage library has to resend a chunk after a network error. A bar that moves left looks broken, so report ignores any percentage that is not higher than the last one. The same check drops repeated values, which means that many small progress events within one percent cause a single call. lastPercent starts at -1, so an initial 0 still gets through.

A few other cases follow from this design. If a part fails, no further percentage is reported and the caller gets false through the existing path. A canceled part goes through onUploadCanceled as it does now and is not added to the finished bytes. If both streams were empty, percentOf returns 0 instead of dividing by zero. A null id or a null bitmap still gives false at once, and the progress function is never called, since no UploadProgress is created. I need no locking, because listeners attached without an executor run on the main thread.

The public entry point is the delicate part. Most callers of uploadImage pass the callback as a trailing lambda, while UploadImageAction passes it as the fifth positional argument. A progress parameter after callback would make the trailing lambdas bind to the wrong parameter, and one before callback would shift the positional argument. Neither order keeps all of them compiling. So uploadImage keeps its exact signature and delegates to uploadImageWithProgress with null for onProgress.

put_image and the constructor of ThumbUploadCallback are public too, so each gets progress as a last parameter with a null default. Kotlin calls that pass the present arguments in parentheses continue to compile. If any Java code calls put_image directly, it would need the extra argument, which still has to be checked, but that seems unlikely. When progress is null, uploadBytes attaches no progress listener at all, so a plain upload registers the same three listeners as today.

I also considered putting progress into ApiCallback, since the listeners already report through it. That type probably serves ordinary network requests as well, and a progress method there would concern callers that have nothing to do with uploads. It would also leave the merging unsolved, because ThumbUploadCallback and OrgUploadCallback are separate objects, each bound to its own upload. A separate object that outlives both callbacks fits the chain better.

Tests can cover UploadProgress without any network. With a total of 200,000, onPartFinished(20000), onTransferred(90000), onTransferred(180000) and onPartFinished(180000) should report 10, 55, 99 and 100. A lower count after 55 should report nothing, and a total of 0 should not throw. Against a storage emulator, one more test should check that 100 arrives before callback gets true, and that uploadImage with a trailing lambda still delivers only its Boolean.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.UploadTask
 import okhttp3.ResponseBody
@@ -54,7 +55,8 @@
         path: String,
         ctype: String,
         bytes: ByteArray,
-        callback: ApiCallback<*>
+        callback: ApiCallback<*>,
+        progress: UploadProgress?
     ) {
         // Each upload and delete looks up the storage instance by Keys.getStorage() again, as the
         // class holds no state.
@@ -71,9 +73,16 @@
 
         val fileRef = storageRef.child(file_key)
         val task = fileRef.putBytes(bytes, metadata)
+        progress?.let { tracker ->
+            task.addOnProgressListener(OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+                tracker.onTransferred(snapshot.bytesTransferred)
+            })
+        }
         task.addOnFailureListener(OnFailureListener { exception ->
             onUploadFailure(callback, exception)
         }).addOnSuccessListener(OnSuccessListener {taskSnapshot ->
+            // Counted before the callback runs, as the callback may start the next part.
+            progress?.onPartFinished(bytes.size.toLong())
             onUploadSuccess(callback, taskSnapshot)
         }).addOnCanceledListener(OnCanceledListener {
             onUploadCanceled(callback)
@@ -101,21 +110,28 @@
 
     /**
      * ARTIST_BANNER has a single folder and ignores isThumb. Every type is uploaded with content
-     * type "image/jpg".
-     */
-    fun put_image(type: ImageType, isThumb: Boolean, rid: String, byteArray: ByteArray, callresponse: ApiCallback<*>) {
+     * type "image/jpg". The bytes sent are counted in progress when it is given.
+     */
+    fun put_image(
+        type: ImageType,
+        isThumb: Boolean,
+        rid: String,
+        byteArray: ByteArray,
+        callresponse: ApiCallback<*>,
+        progress: UploadProgress? = null
+    ) {
         when (type) {
             ImageType.BOARD -> {
-                uploadBytes(rid, if (isThumb) "contents/board/thumb" else  "contents/board/org", "image/jpg", byteArray, callresponse)
+                uploadBytes(rid, if (isThumb) "contents/board/thumb" else  "contents/board/org", "image/jpg", byteArray, callresponse, progress)
             }
             ImageType.PROFILE -> {
-                uploadBytes(rid, if (isThumb) "profile/thumb" else  "profile/org", "image/jpg", byteArray, callresponse)
+                uploadBytes(rid, if (isThumb) "profile/thumb" else  "profile/org", "image/jpg", byteArray, callresponse, progress)
             }
             ImageType.ARTIST -> {
-                uploadBytes(rid, if (isThumb) "contents/artist/thumb" else  "contents/artist/org", "image/jpg", byteArray, callresponse)
+                uploadBytes(rid, if (isThumb) "contents/artist/thumb" else  "contents/artist/org", "image/jpg", byteArray, callresponse, progress)
             }
             ImageType.ARTIST_BANNER -> {
-                uploadBytes(rid, "contents/artist_banner", "image/jpg", byteArray, callresponse)
+                uploadBytes(rid, "contents/artist_banner", "image/jpg", byteArray, callresponse, progress)
             }
             else -> {}
         }
@@ -130,13 +146,14 @@
         private val type: ImageType,
         private val id: String,
         private val org: ByteArrayOutputStream,
-        private val callback: ((Boolean) -> (Unit))?
+        private val callback: ((Boolean) -> (Unit))?,
+        private val progress: UploadProgress? = null
     ) : ApiCallback<ResponseBody>(context, true) {
         override fun onResponse(success: Boolean, body: ResponseBody?,  msg: String?) {
             if(success){
                 // The original was compressed into org before the thumbnail upload began, and it
                 // is only read here.
-                ImageUploader().put_image(type, false, id, org.toByteArray(), OrgUploadCallback(context, callback))
+                ImageUploader().put_image(type, false, id, org.toByteArray(), OrgUploadCallback(context, callback), progress)
             } else {
                 callback?.invoke(false)
             }
@@ -165,10 +182,63 @@
     }
 
     /**
+     * Joins the byte counts of consecutive uploads into one percentage. totalBytes covers every
+     * part, so the thumbnail and the original share a single scale. The listener gets rising
+     * values only.
+     */
+    class UploadProgress(
+        private val totalBytes: Long,
+        private val listener: (Int) -> (Unit)
+    ) {
+        private var finishedBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * partBytes is what the running part has sent so far.
+         */
+        fun onTransferred(partBytes: Long) {
+            // All bytes can be sent before the object is confirmed, so 100 is held back here.
+            report(minOf(percentOf(finishedBytes + partBytes), 99))
+        }
+
+        fun onPartFinished(partBytes: Long) {
+            finishedBytes += partBytes
+            report(percentOf(finishedBytes))
+        }
+
+        private fun percentOf(sentBytes: Long): Int {
+            return if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 0
+        }
+
+        private fun report(percent: Int) {
+            // a resent chunk can lower the count, which must not move the percentage back
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /**
      * A null id or a null bitmap makes the callback get false at once, with no upload. The
      * callback may be null.
      */
     fun uploadImage(context: Context, type: ImageType, bitmap: Bitmap?, id: String?, callback: ((Boolean) -> (Unit))? = null) {
+        uploadImageWithProgress(context, type, bitmap, id, null, callback)
+    }
+
+    /**
+     * Works like uploadImage and also passes onProgress a percentage over all parts of the
+     * upload. 100 comes just before the callback gets true.
+     */
+    fun uploadImageWithProgress(
+        context: Context,
+        type: ImageType,
+        bitmap: Bitmap?,
+        id: String?,
+        onProgress: ((Int) -> (Unit))?,
+        callback: ((Boolean) -> (Unit))? = null
+    ) {
         if(id != null) {
             val name = id
             val bos_thumb = ByteArrayOutputStream()
@@ -187,18 +257,25 @@
                         AppConstants.SIZE_MAX_BOARD_THUMBNAIL_WIDTH,
                         AppConstants.SIZE_MAX_BOARD_THUMBNAIL_WIDTH
                     )?.compress(Bitmap.CompressFormat.JPEG, 100, bos_thumb)
+                    val progress = onProgress?.let { listener ->
+                        UploadProgress(bos_thumb.size().toLong() + bos_org.size(), listener)
+                    }
                     ImageUploader().put_image(
                         type,
                         true,
                         name,
                         bos_thumb.toByteArray(),
-                        ThumbUploadCallback(context, type, name, bos_org, callback)
+                        ThumbUploadCallback(context, type, name, bos_org, callback, progress),
+                        progress
                     )
                 } else {
+                    val progress = onProgress?.let { listener ->
+                        UploadProgress(bos_org.size().toLong(), listener)
+                    }
                     ImageUploader().put_image(
                         type, false, name, bos_org.toByteArray(), BannerUploadCallback(
                             context, callback
-                        )
+                        ), progress
                     )
                 }
                 // Set only when the bitmap is non-null. The upload chain then owns the callback,
